The MIDP Graphics adapter only has straight lines, plain rectangles, text, images and raw RGB. The rest of the MIDP shape API is missing: drawArc, fillArc, drawRoundRect, fillRoundRect and fillTriangle. Game code written against MIDP cannot draw pie or ring indicators, rounded panels or arrow markers without faking them pixel by pixel.

These calls should be added with MIDP semantics:
- Angles are in degrees, start at 3 o'clock and grow counterclockwise. A negative arc runs clockwise.
- Rounded corners are given as full arc diameters.
- Outlines cover the same pixels that drawRect covers.
- Fills cover the same pixels that fillRect covers.
- The translate offset applies to every coordinate, as it does for every other primitive.

The adapter wraps an Android Canvas and two Paints. The shape primitives it offers today are drawLine, drawRect and fillRect. Each one adds the accumulated transX/transY to its coordinates. The outline calls use a stroke of width 0 (a hairline) with a half-pixel offset so the line sits on pixel centres. drawRect's own comment says the stroke covers w+1 by h+1 pixels, which is the MIDP outline size. fillRect covers exactly w by h pixels. That gives a clear pattern for how outline and fill variants of a shape should treat their bounding box. Any new shape should follow it, so a filled shape and its outline drawn with the same arguments line up as they do for rectangles.

What is missing is most of the geometric part of the MIDP Graphics interface. There is no drawArc or fillArc, no drawRoundRect or fillRoundRect, and no fillTriangle. A MIDP game uses these for circles, pie timers, rounded dialog frames and small directional arrows. Without them the only choices are Image-based workarounds or loops of drawLine calls. Both are slow and look wrong at the corners. The classes drawing on this Graphics call drawRect, fillRect and drawLine heavily, for example a boxed-rectangle helper and grid cell outlines. So the surface is clearly being used as a full MIDP Graphics, and the shape calls belong here rather than in a utility class.

Canvas already has the matching primitives: drawArc with a RectF, drawRoundRect with radii, and drawPath. The real work is translating conventions, not rasterising. I therefore build on those calls rather than computing pixels myself. The one existing alternative in the file is drawRGB, which creates and recycles a bitmap each call. Building shapes that way would be far slower.

The angle convention is the trickiest part. MIDP measures angles in degrees from the 3 o'clock direction, growing counterclockwise. A positive arcAngle sweeps counterclockwise and a negative one sweeps clockwise. Android's canvas has y pointing down, so its angles grow clockwise from 3 o'clock. Simply negating both values would give a negative sweep. The Canvas documentation is vague about negative sweeps: it speaks of treating them modulo 360, which could wrap them into a different arc. I want to avoid depending on that. Instead I always hand Android a positive sweep that starts at the clockwise-most end of the MIDP arc. For a non-negative arcAngle that end is startAngle + arcAngle, so the Android start is -(startAngle + arcAngle). For a negative arcAngle the arc runs clockwise from startAngle, so the Android start is simply -startAngle. In both cases the sweep is the absolute value. I compute the sum in float so that large angle values cannot overflow an int.

A worked example with no translation: drawArc(10, 10, 20, 20, 0, 90). Today this call does not exist, so any such code fails to compile against this class. With the new method the oval becomes 10.5 to 30.5 on both axes, the Android start is -90 and the sweep is 90. That draws the quarter from the top of the circle clockwise to its right side, which is the upper-right quarter MIDP expects. A second example, fillArc(0, 0, 40, 40, 90, -180), starts at 12 o'clock and runs clockwise half a turn. The negative arcAngle gives an Android start of -90 and a sweep of 180, filling the right half. That is again what MIDP specifies.

Arcs of 360 degrees or more should draw the whole oval, and Canvas does that for a sweep of 360. I clamp the sweep with an explicit comparison rather than Math.abs followed by a minimum. The reason is that Math.abs(Integer.MIN_VALUE) stays negative and would slip through a min(…, 360). An arcAngle of 0 draws nothing in MIDP, so both arc methods return early for it, before touching the paint style.

fillArc must draw a pie slice, closing the shape through the centre, so it passes useCenter true. drawArc draws only the curve, so it passes false. For the bounding box, drawArc uses the same half-pixel offset as drawRect so the outline covers w+1 by h+1 pixels. fillArc uses the unshifted rectangle of w by h as fillRect does. The early-return guards copy the existing style: outline calls reject only negative sizes (w < 0 || h < 0), fill calls reject zero or negative sizes (w <= 0 || h <= 0).

For rounded rectangles, MIDP passes arcWidth and arcHeight as the horizontal and vertical diameters of the corner arcs. Canvas.drawRoundRect wants radii, so each value is halved. A negative diameter has no meaning, so I treat it as 0, which gives square corners. For fillRoundRect(0, 0, 20, 10, 8, 8) the rectangle is 0..20 by 0..10 with radii 4 and 4. If the diameters exceed the rectangle, the underlying rounded-rect geometry scales the radii down, which matches how MIDP implementations generally clamp them. I do not clamp them myself.

fillTriangle becomes a closed Path of three translated vertices, filled with the shared paint in FILL style. A degenerate triangle, where the three points are collinear, encloses no area and fills nothing. That is an acceptable result for a fill call. The paint is not anti-aliased, matching fillRect, so the triangle's edges are as hard as the rectangles around it.

These calls happen every frame in a game loop. I therefore keep one RectF and one Path as fields and reset them per call instead of allocating new ones each time. The Graphics object is used on a single drawing thread, like the Paints it already holds, so sharing these objects is safe. drawRegion still allocates its Rects per call. I leave that alone because it is outside this task.

All the new methods set the paint style explicitly before drawing, exactly as drawLine, drawRect and fillRect do. That leaves no leftover style from one call to the next. Colour comes from the shared paint, so setColor keeps working unchanged. The clip established by setClip is part of the canvas state, so the new shapes respect it automatically.

Two pieces of supporting work go with the methods. The first is the imports for Path and RectF, which the file does not yet use. The second is the private helpers that convert the corner diameter and the two arc angles, placed at the end of the class so the public methods read cleanly. I also add a line to the class Javadoc stating the angle convention, because it differs from Android's and anyone reading the Canvas calls would otherwise be surprised by the sign flip. No existing method changes behaviour. drawLine, drawRect, fillRect, the text and image paths and the clip handling keep their current results, so existing callers see exactly what they see today.

A test should pin down the angle mapping for each quadrant, in both directions. Specifically, arcStart(0, 90) should give -90, arcStart(0, -90) should give 0, and arcStart(90, -180) should give -90. arcSweep should give 360 for both 720 and Integer.MIN_VALUE. On a bitmap-backed canvas, the test should also check these pixels:
- After fillArc(0, 0, 40, 40, 0, 90) a pixel in the upper-right quarter is coloured and one in the lower-left is not.
- After fillRoundRect with large diameters the corner pixel (0, 0) stays untouched while the centre is filled.
- After drawRoundRect(0, 0, 10, 10, 0, 0) exactly the same pixels as drawRect(0, 0, 10, 10) are coloured.
- After translate(5, 5) the triangle from fillTriangle appears shifted by five pixels.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * MIDP Graphics, 包装 android.graphics.Canvas.
  * 坐标加上 translate 偏移后画到画布; setClip 替换剪裁区(恢复画布状态后重新剪裁).
+ * 弧的角度按 MIDP 约定: 3 点钟方向为 0 度, 逆时针为正.
  */
 public class Graphics {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
@@ -22,6 +25,9 @@
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 画弧、圆角矩形与三角形时复用, 避免每帧分配
+	private final RectF oval = new RectF();
+	private final Path path = new Path();
 	private Font font = Font.getDefaultFont();
 	private int color;
 	private int transX, transY;
@@ -109,6 +115,17 @@
 		canvas.drawPoint(x2 + ox, y2 + oy, paint);
 	}
 
+	/** 填充三角形, 三个顶点均加上 translate 偏移 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		paint.setStyle(Paint.Style.FILL);
+		path.reset();
+		path.moveTo(x1 + transX, y1 + transY);
+		path.lineTo(x2 + transX, y2 + transY);
+		path.lineTo(x3 + transX, y3 + transY);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
 	public void drawRect(int x, int y, int w, int h) {
 		if (w < 0 || h < 0) {
 			return;
@@ -119,6 +136,18 @@
 		canvas.drawRect(ox, oy, ox + w, oy + h, paint);
 	}
 
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		float ox = x + transX + 0.5f, oy = y + transY + 0.5f;
+		// Same w+1 by h+1 outline as drawRect; MIDP gives the corner arcs as diameters, Android
+		// wants radii.
+		oval.set(ox, oy, ox + w, oy + h);
+		canvas.drawRoundRect(oval, cornerRadius(arcWidth), cornerRadius(arcHeight), paint);
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0) {
 			return;
@@ -127,6 +156,41 @@
 		x += transX;
 		y += transY;
 		canvas.drawRect(x, y, x + w, y + h, paint);
+	}
+
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		x += transX;
+		y += transY;
+		oval.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(oval, cornerRadius(arcWidth), cornerRadius(arcHeight), paint);
+	}
+
+	/** MIDP drawArc: 外接矩形 (x,y,w,h), startAngle 与 arcAngle 以度计, 逆时针为正 */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0 || arcAngle == 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		// Outline box matches drawRect: half-pixel offset, w+1 by h+1 pixels.
+		float ox = x + transX + 0.5f, oy = y + transY + 0.5f;
+		oval.set(ox, oy, ox + w, oy + h);
+		canvas.drawArc(oval, arcStart(startAngle, arcAngle), arcSweep(arcAngle), false, paint);
+	}
+
+	/** MIDP fillArc: 扇形, 经过圆心闭合 */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w <= 0 || h <= 0 || arcAngle == 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		x += transX;
+		y += transY;
+		oval.set(x, y, x + w, y + h);
+		canvas.drawArc(oval, arcStart(startAngle, arcAngle), arcSweep(arcAngle), true, paint);
 	}
 
 	/** anchor 0 = TOP|LEFT: y 为文字顶端 */
@@ -227,4 +291,22 @@
 		canvas.drawBitmap(bmp, x + transX, y + transY, null);
 		bmp.recycle();
 	}
+
+	/** 圆角: MIDP 给直径, Android 要半径; 负值按 0 处理 */
+	private static float cornerRadius(int arc) {
+		return arc <= 0 ? 0 : arc / 2f;
+	}
+
+	/**
+	 * MIDP 角度从 3 点钟方向起逆时针增加, Android 画布 y 轴向下, 角度顺时针增加.
+	 * 取弧段顺时针方向的起点, 使扫过的角度总为正.
+	 */
+	private static float arcStart(int startAngle, int arcAngle) {
+		return arcAngle >= 0 ? -((float) startAngle + arcAngle) : -startAngle;
+	}
+
+	private static float arcSweep(int arcAngle) {
+		// Compared explicitly so Integer.MIN_VALUE, whose abs stays negative, still means a full turn.
+		return arcAngle >= 360 || arcAngle <= -360 ? 360 : Math.abs(arcAngle);
+	}
 }
